Building a kind-18 holder from channels with an odd number of floats crashes with an index error, although the segment count already rounds up for them. Odd channels should work, with the last value's missing partner counted as zero. Even channels must give the same segments as today.

The segment count for a row is lo.size / 2 + lo.size % 2, so an odd channel deliberately gets one extra segment for its last value. The Segment call then reads lo[index + 1] and hi[index + 1] without any condition. For that extra segment, index is the last valid position, so the read runs one past the end. The count allows for odd channels but the reads do not, so the kind-18 constructor throws for any animation with one or three components.

Take lo = [0, 10, 20] and hi = [30, 40, 50]. The count is 1 + 1 = 2. The first segment gets 0, 10, 30, 40, but the second has index 2 and reads lo[3], which throws an ArrayIndexOutOfBoundsException. With the new lines the second segment gets 20, 0, 50, 0. A single-float channel going from [5] to [7] fails today on lo[1] and will give one segment with 5, 0, 7, 0. With four floats both indexes are paired, so the arguments are exactly the present ones.

Dropping the % 2 would also stop the crash, but it would silently lose the last component, which the rounding is plainly there to keep. Repeating the lone value as its own partner would make both coordinates move together, and that would probably bend the path for curved modes. A partner fixed at zero on both ends leaves only the real value moving. Segment's own handling of a flat second coordinate still has to be checked, but it should be an ordinary input, since an even channel can already hold equal values there.

I decide whether a partner exists from lo alone, because lo also sets the count. If lo is even and hi is shorter, the read still fails as it does now, so I am not hiding mismatched channels; a bounds-tolerant read on each array would. An odd lo with a longer hi ignores hi's surplus, just as surplus values are ignored for even lo. Tests should pin down lengths one, three and four, including the zero partners at both ends. The constructor's comment should state the rule too, since callers choose the channel length there.

@@ -96,7 +96,10 @@
         delegate = Pointer(decay.Unit.value, density),
     )
 
-    /** Kind 18: segments built from the ordinals, start values and channels. */
+    /**
+     * Kind 18: segments built from the ordinals, start values and channels. Channels may have an
+     * odd length; the last value then gets a segment of its own, with zero as its partner.
+     */
     constructor(
         ordinals: IntArray,
         starts: FloatArray,
@@ -527,9 +530,20 @@
                 val xEnd = starts[i + 1]
                 // Each segment reads one pair of values from both channels, so a channel of 4
                 // floats gives 2 segments, using indices 0–1 and 2–3.
+                // The last value of an odd channel has no partner, so zero stands in for it at
+                // both ends and only the real value moves.
                 Array(lo.size / 2 + lo.size % 2) { j ->
                     val index = j * 2
-                    Segment(level, xStart, xEnd, lo[index], lo[index + 1], hi[index], hi[index + 1])
+                    val paired = index + 1 < lo.size
+                    Segment(
+                        level,
+                        xStart,
+                        xEnd,
+                        lo[index],
+                        if (paired) lo[index + 1] else 0.0f,
+                        hi[index],
+                        if (paired) hi[index + 1] else 0.0f,
+                    )
                 }
             }
         }
